Sign-in and sign-up wait for the device's push token and advertising id before anything goes to the server, and nothing limits that wait. If either lookup never answers, the button the user pressed appears to do nothing. These identifiers should not be able to block a login. Sign-in should go ahead after ten seconds by default with whatever values the device already has stored, and a screen should be able to choose another limit. The request must run only once, late answers must still be stored for next time, and existing calls must keep working unchanged.

withDeviceToken chains two asynchronous lookups. It registers a completion listener on FirebaseMessaging.getInstance().token, and inside that listener it may call GoogleUtils().determineAdvertisingInfo with a GAIDCallback. signIn is called at the end of each branch: in onSuccess, in onFail, and in the else branch when an advertising id is already stored. Every failure that is reported is tolerated, because a failed task is only logged and onFail falls back to ImPreference.getGoogleAdID().

The gap is the lookup that reports nothing. No branch runs unless one of the callbacks fires, so a silent or very slow service means that signIn is never reached or is reached much too late. That is out of proportion to what the two values are worth: the code already accepts an empty push token, through ImPreference.getFcmToken() ?: "", and it already signs in after a failed advertising lookup. A missing answer deserves the same tolerance as a failed one.

I want one limit for both lookups together, not one for each. The user waits for the total, and two separate limits would add up. The timer therefore starts before the token is requested, and it is a delayed callback on the main looper. Ten seconds is a judgement: it is long enough for an ordinary slow answer and short enough that the user has probably not given up. Because it is a judgement, withDeviceToken takes timeoutMillis as a parameter with that default. The parameter sits before signIn, so the activities that pass the activity, the model and a trailing lambda still compile as they are.

Once a timer can also trigger the sign-in, two parties compete for one call, and the request must not go out twice. A plain flag would do if everything ran on the main thread, but I do not know which thread the GAIDCallback arrives on, so that would have to be checked. An AtomicBoolean with compareAndSet settles the matter without depending on the answer. I put it in a small private class, PendingSignIn, together with the handler, the model and signIn, so that all the former call sites go through the same start function. The alternative, a guard repeated in each branch, would be easy to miss in one of them.

The model needs the same care as the call. Today deviceToken is written when the token task completes and adId is written later. If that stayed, a token arriving after the limit would change a UserRequestModel whose request is probably already on its way. So both fields are now written inside start, after the compareAndSet, and only the winner touches the model. For an ordinary sign-in the result is the same, since deviceToken still comes from ImPreference.getFcmToken() after the new token has been stored. adId is the fresh result if onSuccess passes one, and otherwise the stored id, as before.

Take a device whose stored advertising id is "g-1" and whose push token "abc" arrives after 300 ms. Under the present code the listener stores "abc", sets deviceToken to "abc" and adId to "g-1", and calls signIn. Under the new code the same values reach signIn at the same moment, and start removes the pending timer, so nothing happens at 10,000 ms. Removing the timer also means that the handler does not hold the activity for the rest of the ten seconds.

Now take a device with no stored advertising id, where the token "abc" arrives after 2 seconds and the advertising lookup never calls back. Under the present code deviceToken becomes "abc" and signIn never runs. Under the new code the timer fires at 10,000 ms, deviceToken is "abc", adId is whatever ImPreference.getGoogleAdID() returns with nothing stored, and signIn runs once. That adId is the same value onFail already uses today.

Late answers are still useful. A push token that arrives after the limit is stored through ImPreference.setFcmToken, because that line comes before the new check. After that the listener returns if the sign-in has already started, and it does not begin an advertising lookup with an activity that may be closing by then. If the advertising lookup was already under way, its onSuccess still stores the id, and the call to start that follows has no effect.

The timer also needs a rule for a user who leaves the screen while waiting. Signing in on behalf of a finishing activity only because time ran out would be a surprise, so the delayed callback does nothing when activity.isFinishing is true. A real answer that arrives in that situation still calls signIn, as it does today, and I leave that behaviour alone. When the timer does start the sign-in, it writes a warning through LogUtil.w in the form the token failure already uses.

A test should pin down that signIn runs exactly once in each order: answers before the limit, the limit before the answers, and the limit between the token and the advertising id. It should also check that the model keeps its values when a late token arrives, that the late token is nevertheless stored, and that a short timeoutMillis is respected. The last case is a finishing activity with no answer, where the limit passes and signIn is not called.

@@ -1,5 +1,7 @@
 package com.lorrilia.im.view.user
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
 import com.google.firebase.messaging.FirebaseMessaging
 import com.lorrilia.im.R
@@ -11,6 +13,7 @@
 import com.lorrilia.im.util.LogUtil
 import com.lorrilia.im.view.base.BaseActivity
 import com.lorrilia.im.view.base.viewmodel.BaseViewModel
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * What the sign-in and sign-up screens (NewSignInPwActivity, NewSignInEmailActivity, AgreeTermsActivity,
@@ -62,30 +65,73 @@
         } }
     }
 
+    /** The single run of [signIn], started by the device's answers or by the time limit, whichever comes first. */
+    private class PendingSignIn(
+        private val model: UserRequestModel,
+        private val signIn: (UserRequestModel) -> Unit
+    ) {
+        private val started = AtomicBoolean(false)
+        private val handler = Handler(Looper.getMainLooper())
+
+        val isStarted: Boolean
+            get() = started.get()
+
+        /** Starts the sign-in after [timeoutMillis] if nothing else has, unless the user has left the screen. */
+        fun startAfter(timeoutMillis: Long, activity: BaseActivity<*>) {
+            handler.postDelayed({
+                if (!activity.isFinishing) {
+                    LogUtil.w("device token not ready, signing in after ms : %s", timeoutMillis.toString())
+                    start()
+                }
+            }, timeoutMillis)
+        }
+
+        /** Fills the model, with the stored advertising id when [adId] is null; any call but the first does nothing. */
+        fun start(adId: String? = null) {
+            if (!started.compareAndSet(false, true)) return
+            handler.removeCallbacksAndMessages(null)
+            model.deviceToken = ImPreference.getFcmToken() ?: ""
+            model.adId = adId ?: ImPreference.getGoogleAdID()
+            signIn(model)
+        }
+    }
+
     companion object {
-        /** Puts this device's push token and advertising id into [model], then runs [signIn]. */
-        fun withDeviceToken(activity: BaseActivity<*>, model: UserRequestModel, signIn: (UserRequestModel) -> Unit) {
+        /** How long a sign-in waits for the push token and the advertising id together. */
+        private const val DEVICE_TOKEN_TIMEOUT_MS = 10_000L
+
+        /**
+         * Puts this device's push token and advertising id into [model], then runs [signIn], once.
+         * If they are not there within [timeoutMillis], the stored values are used instead;
+         * an answer that comes later is stored but no longer changes [model].
+         */
+        fun withDeviceToken(
+            activity: BaseActivity<*>,
+            model: UserRequestModel,
+            timeoutMillis: Long = DEVICE_TOKEN_TIMEOUT_MS,
+            signIn: (UserRequestModel) -> Unit
+        ) {
+            val pendingSignIn = PendingSignIn(model, signIn)
+            pendingSignIn.startAfter(timeoutMillis, activity)
             FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
                 if (task.isSuccessful) ImPreference.setFcmToken(task.result)
                 else LogUtil.w("FirebaseInstanceIDService failed : %s", task.exception?.message)
-                model.deviceToken = ImPreference.getFcmToken() ?: ""
+                // too late for this sign-in, and the activity may be closing: no advertising lookup any more
+                if (pendingSignIn.isStarted) return@addOnCompleteListener
                 if (ImPreference.isNullGoogleAdID()) {
                     GoogleUtils().determineAdvertisingInfo(activity, object : GoogleUtils.GAIDCallback {
                         override fun onSuccess(result: String) {
                             ImPreference.setGoogleAdID(result)
-                            model.adId = result
-                            signIn(model)
+                            pendingSignIn.start(result)
                         }
 
                         override fun onFail(e: String?) {
                             LogUtil.e(e)
-                            model.adId = ImPreference.getGoogleAdID()
-                            signIn(model)
+                            pendingSignIn.start()
                         }
                     })
                 } else {
-                    model.adId = ImPreference.getGoogleAdID()
-                    signIn(model)
+                    pendingSignIn.start()
                 }
             }
         }
